The waits for the site crawler and for the store's index build give up after a fixed ten seconds or so, which a slow machine may need to stretch. When the crawler is still running then, the wait ends silently and the test carries on. Let the system property search.test.waitSeconds set the limit, ten seconds by default, and fail with the last status when the crawler has not stopped.

There are two polling loops here, and both have their patience written in as 100 rounds with a 100 ms sleep. The one in waitForTheCrawler asks for the crawler's status until the answer contains "not running", but it keeps no answer and checks nothing afterwards, so running out of rounds looks exactly like success. The one in build keeps the last status and hands it to an assertTrue, so a build that never reaches the expected text does fail, with a useful message. What build lacks is only a way to wait longer.

I want both waits to obey one limit, so I put the polling into one helper, waitForText, which takes an address and a text and returns the last answer it got. It reads search.test.waitSeconds and turns seconds into rounds of 100 ms. Adding an assertion to the crawler loop alone would cure the silence but leave two hard-coded limits, and reading the property in both loops would duplicate the arithmetic. I let the helper return the answer instead of asserting itself, because build checks the text and the SearchIndex job type together and its existing assertion should stay as it is.

Without the property the helper makes at most 100 polls, as today. With search.test.waitSeconds=30 it makes at most 300, where the present loops stop at 100 whatever is set. For the crawler, suppose every answer lacks "not running": today waitForTheCrawler returns normally after the hundredth round, while afterwards it fails and shows the last answer. If the third answer contains the text, both versions stop there, so a longer limit costs nothing when things go well.

The two loops differ in order: build sleeps before its first request, the crawler loop asks first. I keep build's order in the helper, since the job has only just been accepted at that point and an immediate request would be a new situation for it. The crawler wait therefore always takes at least 100 ms, which is negligible. A value of zero or below would otherwise mean no request at all and an empty status in the failure message, so I keep at least one poll. A value that is not a number falls back to ten, because that is how Integer.getInteger treats it. The limit counts sleeps and not the time the requests take, so it stays approximate, as it is now.

The comments on both loops speak of 100 polls, and the crawler's one even says that it returns without failing, so they have to change too. The new assertion in waitForTheCrawler is what pins the behaviour down: each crawl that a test waits for must really have ended. If the property is given to the build tool and not to the test JVM, it probably gets passed on, but that still has to be checked against the build's setup.

@@ -307,11 +307,25 @@
 	}
 
 	private static void waitForTheCrawler(String astrCrawler) throws Exception {
-		// Polls the status every 100 ms, at most 100 times (about ten seconds), and returns
-		// without failing if the crawler is still running then.
-		for (int i = 0; i < 100 && !body((HttpURLConnection) new URL(astrCrawler + "?action=status").openConnection()).contains("not running"); i++) {
+		// Fails with the last status as message if the crawler is still running at the limit.
+		String status = waitForText(astrCrawler + "?action=status", "not running");
+		assertTrue(status.contains("not running"), status);
+	}
+
+	/**
+	 * Gets the address every 100 ms until the answer contains the text, and returns the last
+	 * answer; the caller checks it. The limit is about ten seconds, or as many as the system
+	 * property search.test.waitSeconds tells, for slow machines.
+	 */
+	private static String waitForText(String astrAddress, String astrText) throws Exception {
+		// At least one poll, so that there is always an answer to return.
+		int polls = Math.max(1, 10 * Integer.getInteger("search.test.waitSeconds", 10));
+		String answer = "";
+		for (int i = 0; i < polls && !answer.contains(astrText); i++) {
 			Thread.sleep(100);
-		}
+			answer = body((HttpURLConnection) new URL(astrAddress).openConnection());
+		}
+		return answer;
 	}
 
 	/** Posts a build to the store's data import resource (with the WCToken when one is given) and waits for its job's status to tell the text. */
@@ -326,13 +340,8 @@
 		// The store answers with the job status id as a quoted string of digits, e.g.
 		// {"jobStatusId":"5"}.
 		assertTrue(answer.matches("\\{\"jobStatusId\":\"\\d+\"\\}"), answer);
-		// Starts empty so the loop polls at least once; it stops when the status contains the
-		// expected text or after 100 polls of 100 ms.
-		String status = "";
-		for (int i = 0; i < 100 && !status.contains(astrText); i++) {
-			Thread.sleep(100);
-			status = body((HttpURLConnection) new URL(astrResource + "status?jobStatusId=" + answer.replaceAll("\\D", "")).openConnection());
-		}
+		// The first status that contains the expected text, or the last one before the limit.
+		String status = waitForText(astrResource + "status?jobStatusId=" + answer.replaceAll("\\D", ""), astrText);
 		// Fails with the last status as message if the text never appeared or the job is not a
 		// SearchIndex job.
 		assertTrue(status.contains(astrText) && status.contains("\"jobType\":\"SearchIndex\""), status);
